Each viral armor piece currently gets its own separate armor material object, even though all four pieces describe the same set. Anything that checks whether two pieces share a material by identity, such as a full-set bonus or a repair or matching rule, treats a viral helmet and viral boots as different materials. All four pieces should share a single material so they are recognised as one set.

Today the `ViralArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every subclass constructor runs it, so each piece gets a new anonymous instance. The existing comment says as much: the pieces share behaviour but not one material object. `SpectreModItems` builds one Helmet, one Chestplate, one Leggings and one Boots, so four distinct material objects exist at runtime.

Minecraft's own materials are singletons, and code that asks whether two armor pieces belong to the same material probably compares `getMaterial()` results with `==`. That is how a set-bonus procedure or a "wearing the full set" check is usually written. With four separate instances, that test is false for every pair of viral pieces. For example, the helmet's material compared with the boots' material gives false today, although nothing in the anonymous class differs between them.

The fix is to build the material once, in a private static field, and have the constructor pass that field to `super`. I want to keep the anonymous class body exactly as it is, including its indentation. So I wrap it in a private static factory method that returns the anonymous instance, and I initialise the field from that method. That way the `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line, and none of the method bodies move.

I could instead turn the anonymous class into a named nested class or an enum, which is how vanilla declares materials. That would re-indent or rewrite every overriding method for no behavioural gain, so I prefer the factory.

The constructor signature `ViralArmorItem(EquipmentSlot, Properties)` stays the same, so the four subclasses and the `register(new ViralArmorItem.Helmet())` style calls compile unchanged. Per-slot values are unaffected: index 1 still gives 15 * 150 = 2250 durability, because only where the object is created changes, not what it computes.

Timing needs a moment's thought. The static field is initialised when `ViralArmorItem` is first loaded, which happens during the first `new ViralArmorItem.Helmet()` inside `SpectreModItems`' static setup. Constructing the anonymous instance only creates the object. Nothing in its body runs at that point, so when its methods look up other items stays as it is.

The comment about fresh instances per constructor becomes false and has to go. I replace it with one above the field explaining that a single instance backs all four pieces.

A test should construct a Helmet and Boots and assert that their `getMaterial()` results are the same object. It should also check that the durability and defense for one slot still match the current array values.

@@ -23,10 +23,16 @@
 
 public abstract class ViralArmorItem extends ArmorItem {
 
+	// One material instance backs all four pieces, so code that compares the materials of two
+	// viral armor items by identity sees them as the same set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ViralArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each subclass constructor creates a fresh material instance here, so the pieces share
-		// behaviour but not one material object.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Indexes a four-entry array by slot.m_20749_() and scales by 150; for example, index
 			// 1 gives 15 * 150 = 2250. Any index outside 0..3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -71,7 +77,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	// Item implementations for each armor slot, with different names and textures
